The shared use case module only builds its use cases when something first reads them. If one of the modules behind it cannot supply a repository or API client, nothing goes wrong while the SDK graph is put together. The failure turns up later, at whichever feature happens to touch that use case first, and that feature also pays the creation cost. Whoever constructs the module should be able to ask for all its use cases to be created during construction, so wiring problems surface there. Lazy creation must stay the default, and existing construction must keep working unchanged.

The module takes a repository module and an API client module and hands out use cases through Kotlin lazy delegates. The personalization use case shows the pattern: its initializer runs on first read, logs one "Instance created" line and returns the instance. The header comment says this outright, that neither module is read until a property is first accessed. Constructing the module therefore proves nothing about whether the two modules can supply what the use cases need.

That is a sensible default for startup, but it leaves no alternative. Suppose the personalization repository cannot be built and reading it throws. Today SharedInstanceUseCaseModule(repositoryModule, apiClientModule) returns normally, and the exception appears only when someone first reads loadPersonalizationVisualizationUseCase, possibly deep inside an unrelated feature. The comment on the test results use case hints at the same hazard when it says the modules must be able to supply their parts by first access. A caller who wants that checked at graph construction has to know every property and read each one by hand.

I want a Boolean constructor parameter, createOnConstruction, defaulting to false. With true, the example above throws from the constructor itself, so the module never reaches anyone half usable. With false, or with the argument left out, the constructor returns as it does now and the exception still waits for the first read. When nothing throws and the flag is true, all seven use cases exist before the constructor returns, and a later read of any of them returns the instance already held by its delegate.

The other obvious shape is a public function that the owner calls after construction. It would let the owner choose the moment and the thread, but it also allows a module to be passed around before the check has happened, which is the gap I am trying to close. Replacing the lazy delegates with plain properties would be simpler still, yet it would force eager creation on everyone and change what current callers get. Keeping the delegates and reading them early gives both behaviours from one set of initializers.

Placement matters more than it looks. Kotlin runs property initializers and init blocks in source order, so a block near the top of the class would read delegates that have not been assigned yet and fail with a null pointer. The block has to come after the last delegate, and I say so in a comment because a later reordering would otherwise break only the eager mode. For the same reason the comment asks that new use cases be added to the list, since one left out would quietly stay lazy.

Inside the block I gather the properties in a listOf call. Evaluating the arguments is what triggers the delegates, left to right, and the list itself is discarded. Bare property names as statements would do the same job but read like leftovers and draw unused expression warnings. If one initializer throws, the remaining ones are not attempted. I let the exception through unchanged, because wrapping it would hide the cause and carrying on would defeat the purpose.

For compatibility, the new parameter goes last and has a default. MimiCoreGraphFactory constructs the module with two positional arguments, so that call compiles as before and stays lazy; switching it to eager creation is a separate decision. ControllerModule and ScenarioModule only receive a finished instance, so their declarations are unaffected. The flag is a plain parameter, not a property, since nothing needs it after construction. Three comments become wrong or incomplete, namely the file header, the class documentation and the note on the test results use case, so they need to describe both modes.

A test should pin down both modes with stand-in modules that record reads. Built with two arguments, the module should leave both untouched until a property is read. Built with the flag set to true, it should have read both by the time the constructor returns, and reading a property twice afterwards should give the same instance without further reads of the modules. A third case should make one repository throw and check that the eager constructor passes on that same exception while the default constructor succeeds.

@@ -1,9 +1,11 @@
 /*
  * Builds the SDK's shared use case objects from the repositories and API clients held by the two
  * modules passed in, and keeps each one for the life of this module. Every property is a Kotlin
- * lazy delegate, so neither module is read until a property is first accessed, and later reads
- * return the same instance. The constructor parameters are not stored as fields; the lazy
- * initializers capture them instead. Each creation is logged once, tagged with the instance's hash
+ * lazy delegate, so by default neither module is read until a property is first accessed, and later
+ * reads return the same instance. The creator can instead ask for every use case to be created
+ * during construction, and then both modules are read at that point. The constructor parameters are
+ * not stored as fields; the lazy initializers capture the two modules instead, and the flag is only
+ * needed while constructing. Each creation is logged once, tagged with the instance's hash
  * code so separate creations can be told apart.
  */
 package io.mimi.sdk.core.internal.graph
@@ -32,12 +34,18 @@
 import io.mimi.sdk.core.util.MimiLog
 
 /**
- * Provides shared use case instances, each created lazily on first access
- * from the existing repository and API client modules.
+ * Provides shared use case instances, created from the existing repository and API client modules.
+ * Each one is created lazily on first access, unless creation on construction is requested.
+ *
+ * @param repositoryModule supplies the repositories the use cases work on
+ * @param apiClientModule supplies the API clients the use cases call
+ * @param createOnConstruction when true, all use cases are created before the constructor returns,
+ * and an exception thrown while creating any of them is thrown from the constructor
  */
 internal class SharedInstanceUseCaseModule(
     repositoryModule: RepositoryModule,
     apiClientModule: ApiClientModule,
+    createOnConstruction: Boolean = false,
 ) {
     // Logger taken when the module is constructed, used when an instance gets created
     private val log: Log = MimiLog.log
@@ -60,9 +68,10 @@
     }
 
     /**
-     * The tests API client and tests repository are read from the modules only at first access, so
-     * those modules must be able to supply them by then. The mapper pair is created here and
-     * belongs only to this use case.
+     * The tests API client and tests repository are read from the modules only when this use case is
+     * created, so those modules must be able to supply them by then: at first access by default, or
+     * already during construction when createOnConstruction is set. The mapper pair is created here
+     * and belongs only to this use case.
      */
     val loadLatestTestResultsUseCase: LoadLatestTestResultsUseCase by lazy {
         val instance =
@@ -118,4 +127,22 @@
         log.d("Instance created: LoadPersonalizationVisualizationUseCaseImpl (tag=${instance.hashCode()})")
         instance
     }
+
+    // Must stay below all use case properties: initializers run in source order, so a delegate
+    // declared after this block would not be assigned yet when it is read here.
+    init {
+        if (createOnConstruction) {
+            // Reading a property creates its instance. A use case missing here would stay lazy, so
+            // add new ones to this list as well.
+            listOf<Any>(
+                deactivateGroupUseCase,
+                getGroupFromRepositoryUseCase,
+                loadLatestTestResultsUseCase,
+                updateGroupInMimiGroupsUseCase,
+                updateGroupsUseCase,
+                verifyMemberInGroupUseCase,
+                loadPersonalizationVisualizationUseCase,
+            )
+        }
+    }
 }
